The web screen's title bar comes out blank when a caller opens it with a null, empty or whitespace-only title. The URL is always passed, so the screen could still show something meaningful. When no usable title is given, the bar should show a readable label taken from the link, such as its host or its last path segment. Callers that pass a real title should see no difference.

Right now `getTitleText` returns the `title` field exactly as `initArguments` read it from the bundle. Both `start` and `startWithExit` forward whatever title the caller hands them, and nothing checks it. A caller that builds the title from a missing resource, or passes null because it only cares about the page, ends up with an empty title bar above the web content. The user then has no hint of what page they are on. The URL is always there in `url`, since the fragment is built from it in `createFragment`, so a sensible label is available.

I could patch the title inside `initArguments` and overwrite the field. I would rather resolve it lazily in `getTitleText`. That way `title` keeps holding what the caller actually passed, and `onSaveInstanceState` keeps writing that same value under `TITLE_KEY`. The saved state stays the same, and a restored screen runs through the same fallback again. Subclasses that read the protected `title` field also still see the raw value. The fallback itself goes in a small private static helper that takes the link, so it depends only on its input and is easy to reason about.

For the derivation I use `Uri.parse`. The host is the most recognisable part of a web link, so it comes first. Some links have no host, for example a local asset page, and for those I fall back to `getLastPathSegment`. If neither yields text, I return the original `title` unchanged. That could still be null, but then the bar behaves exactly as it does today rather than suddenly receiving some new value. A title is treated as unusable when it is null or only whitespace. Any title with visible characters is returned untouched, including its surrounding spaces. `TextUtils` and `Uri` both come from the Android framework, so they need imports but no new dependency. The Javadoc on `start` should mention the fallback, since that is the entry point where callers are most likely to pass a weak title.

Two examples. First, `title` is null and `url` is a normal https link whose host is a domain name: today `getTitleText` returns null and the bar is empty, and afterwards it returns that domain name. Second, `title` is "   " and `url` points at a local asset file named terms.html: today the bar shows three spaces, and afterwards the host is empty, so the last path segment "terms.html" is shown. The existing sign-up caller, which passes the user agreement title from resources, still gets that string back unchanged.

A test can go through `startWithExit` with a null title and a URL that has a host, then check that the screen's title text equals the host. It should also cover a host-less URL that yields its last segment, and confirm that a non-blank title comes back exactly as passed.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cw.platform.core.fragment.BaseFragment;
 import com.cw.platform.core.fragment.CommonWebFragment;
@@ -36,7 +38,8 @@
     
     /**
      * Takes no exit flag, unlike startWithExit, so callers that need the exit control shown must
-     * use the other method.
+     * use the other method. If the title is null or blank, the title bar shows a label taken from
+     * the URL instead (its host, or else its last path segment).
      */
     public static void start(Context context, String title, String url) {
         startWithExit(context, title, url, false);
@@ -99,7 +102,29 @@
 
     @Override
     protected String getTitleText() {
-        return title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getFallbackTitle(url, title);
+    }
+
+    /**
+     * 标题为空时，从链接中推导一个可读的标题：优先取主机名，其次取最后一段路径，都没有则返回原标题。
+     */
+    private static String getFallbackTitle(String link, String original) {
+        if (TextUtils.isEmpty(link)) {
+            return original;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return original;
     }
 
 }
